When the splash starts without a network connection, the only choice in the dialog is OK, and OK kills the process. A player who has just switched Wi-Fi or mobile data back on must relaunch the game by hand. The dialog should also offer a way to try again from the same screen. If the device is still offline, the dialog should simply show again.

Today onCreate checks the network with SelravanUtil.checkNetworkConnect. If the check fails, it calls showNoInternetConnectionDialog and returns before setContentView. That dialog has one positive "OK" button, which calls moveTaskToBack and then kills the process. The comment above the check in onCreate says exactly this: the layout is never set, and the dialog's only button kills the process. There is no path from this state back into the normal splash flow. A dropped connection that returns a second later still costs the user a full restart of the app.

The natural way back is to run onCreate again, because it already holds everything that should happen after the check. It sets the layout, reads any login result from the intent, and starts the worker that initializes endpoints and then handles maintenance or auto-login. Activity.recreate does exactly that without duplicating any of the flow. I could copy the rest of onCreate into a separate method and call it from the button, but that would fork the startup logic into two places that could drift apart. I don't want that for a rare recovery path.

Recreating while still offline would just tear the activity down and show the same dialog again, with a needless flash in between. So the new "Retry" button checks the network itself first. If SelravanUtil.checkNetworkConnect still returns false, it calls showNoInternetConnectionDialog again and stops there. AlertDialog buttons dismiss their dialog on click, so only one dialog is on screen at a time. Only when the check succeeds does it call recreate. The button is a negative button next to the existing positive "OK" and uses a plain string label, as "OK" does. The OK behaviour, killing the process, stays exactly as it is. The dialog's cancelability is not touched either. Two comments become false and need rewording: the one in onCreate about the only button, and the one inside the OK handler claiming there is no way forward.

Two examples. A user starts with airplane mode on. Today, tapping OK ends the process. With the change, tapping Retry while airplane mode is still on puts up a fresh copy of the same dialog, and the activity stays as it is. If the user turns Wi-Fi on and taps Retry, checkNetworkConnect returns true and recreate runs. onCreate then finds isGameRunning false and the network available, so it sets activity_logo and starts the endpoint thread as on a normal launch. If the launch intent carried a browser login result, getIntent still returns it after recreation, so tryToSaveUserInfoFromBrowserLogin sees it just as it would have the first time.

A Robolectric test should launch the splash with connectivity reported as absent and tap the negative button. It should then assert that a new no-internet dialog is showing and that the activity was not recreated. A second test should flip connectivity on before tapping Retry. It should assert that the activity is recreated and that the layout's progressBar view is now present. Tapping OK should still lead to the process-kill path as before.

@@ -110,8 +110,8 @@
             return;
         }
 
-        // Without a network the layout is never set, and the dialog's only button kills the
-        // process.
+        // Without a network the layout is never set. The dialog's OK button kills the process,
+        // while Retry checks the network again and recreates the splash once it is back.
         boolean hasNoInternet = !SelravanUtil.checkNetworkConnect(getApplicationContext());
         if (hasNoInternet) {
             showNoInternetConnectionDialog();
@@ -499,9 +499,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Leaves no way forward without a network: the process is killed.
+                        // Giving up without a network: the process is killed.
                         moveTaskToBack(true);
                         android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                }
+        );
+        alert.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Still offline: show the dialog again instead of restarting the splash.
+                        if (!SelravanUtil.checkNetworkConnect(getApplicationContext())) {
+                            showNoInternetConnectionDialog();
+                            return;
+                        }
+                        // Recreating runs onCreate again, which now sets the layout and starts
+                        // the endpoint and login checks.
+                        recreate();
                     }
                 }
         );
